A screen capture requested right after the user grants permission fails with "no frame yet", because the mirrored screen has not delivered a picture at that moment. For a report this means lost evidence and a second try by hand. A capture that finds no frame should wait briefly, up to one second, and save the first one that arrives. The callback may then hear the result later, on the main thread. If nothing arrives, the capture is stopped, or a newer request replaces it, the existing no-frame failure must still be reported, once per request.

When permission comes back, the helper creates an ImageReader, attaches a virtual display to its surface and posts a MediaProjectionEvent straight away. Nothing at that point says that a picture has been drawn into the reader. The event means that the mirror is set up, not that it holds a frame.

screenCapture calls acquireLatestImage once and treats null as a final answer: it reports ERROR_NO_FRAME with "no frame yet" and returns. The word "yet" describes the situation well, since the frame is normally on its way. The video call activity hands screenCapture a path and has its own calls to start and stop the service. A subscriber that captures as soon as the event reaches it probably runs into exactly this gap.

The simplest remedy would be to post the event only after the first frame. That changes when every subscriber hears that projection is ready, and on a mirror that stays silent the event would never come. It also covers only the first capture. acquireLatestImage consumes what it returns, so a second request made before the screen is redrawn finds the reader empty again. The wait therefore belongs in the capture, not in the start-up.

Polling with a delayed retry would work too, but it needs an interval that is either wasteful or slow. ImageReader already announces new images through setOnImageAvailableListener, so I use that. I register the listener once, right after the reader is created and before the virtual display gets its surface, so that no early frame slips past it. It runs on a main-looper handler, which I keep as a field because the timeout needs one too; the virtual display can share it instead of building its own, and that makes no difference there since its callback argument is null.

The listener fires for frames nobody has asked for, so its first step is to check mWaitingPath and leave when it is null. In that case it does not acquire anything, and the frame stays in the reader for a later screenCapture. The extra cost while idle is one small main-thread message per announced frame, which I accept in exchange for not having to register and unregister around each wait.

Take a request made 5 ms after the display is created, with the first frame landing at 40 ms. Under the present lines acquireLatestImage gives null and the callback gets onFailure with code 2 and "no frame yet" at 5 ms; the frame at 40 ms is of no use to that request. Under the new lines the path is remembered, the listener acquires the image at about 40 ms, and the callback gets onSuccess(true, filePath) once the JPEG is written. If a frame is already there at the time of the request, it is saved within the call, as now.

The second case is a screen that draws nothing new, for instance when an earlier capture has just taken the only frame and the picture is still. Waiting cannot invent one, so after FRAME_TIMEOUT_MS, 1000 ms, the request ends with the same code 2 and the same text, only later. Keeping a copy of the last frame would answer this case, but it holds a full-screen bitmap in memory and could put a stale picture into a report, so I leave that out. One second is a judgement: long enough for a display to start, short enough that a person does not press the button again.

The timeout makes one last acquire attempt before it gives up. That matters if screenCapture is called off the main thread: a frame could arrive after the null result but before mWaitingPath is set, and the listener would then ignore it. The last attempt picks that frame up. For the same reason the field is volatile, and the timeout is posted before the path is stored, so whoever takes the path can also cancel the timer. On the main thread none of this arises, because the listener cannot run in the middle of the call.

Each request has to get exactly one answer. The wait is held in a single field, and takeWaitingPath clears it and removes the timer before any callback runs, so a callback that calls back into the helper does not meet a half-finished wait. If a new screenCapture arrives while another one waits, the older one fails first with ERROR_NO_FRAME, and the new one then proceeds. A queue of paths would be kinder to the older request, but two captures within a second of each other would show nearly the same screen, and the older one gets the outcome it already gets today.

Stopping is the other way a wait can end. stopMediaService has to report the waiting request as failed, otherwise a caller that captures and then stops at once would lose the answer it receives now. I do this as the last step, after the manager has been set to null, so that a callback which starts a new session is not undone by the rest of the shutdown.

The saving code itself need not change; it only has to be reachable from two places. I give it its own method, which takes the image and the path, so an immediate capture and a delayed one write the file through the same lines. What callers will notice is the timing: the result can arrive after screenCapture has returned, and then on the main thread, with the JPEG compression running there as well. The method comment has to say so. It still has to be checked that the activity does not count on an answer before the call returns.

Tests should pin down these points: a frame present at the call is saved at once; a frame that comes during the wait gives one success and no later failure; no frame gives one failure with code 2 after the limit and not before; stopping during a wait gives one failure and leaves no timer behind; and a second request during a wait fails the first and still gets its own result. With Robolectric's main looper under test control, the time limit can be checked without real waiting.

@@ -37,6 +37,8 @@
     public static final int ERROR_NO_PROJECTION = 1;
     public static final int ERROR_NO_FRAME = 2;
     public static final int ERROR_SAVE = 3;
+    /** How long screenCapture waits for a frame before it fails with ERROR_NO_FRAME. */
+    private static final long FRAME_TIMEOUT_MS = 1000;
 
     private static final MediaProjectionHelper INSTANCE = new MediaProjectionHelper();
     private boolean mCapture;
@@ -47,6 +49,15 @@
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
     private ImageReader mImageReader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Path of the capture that still waits for a frame, null when none does. */
+    private volatile String mWaitingPath;
+    private final Runnable mFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            saveWaiting(true);
+        }
+    };
 
     public static MediaProjectionHelper getInstance() {
         return INSTANCE;
@@ -91,23 +102,41 @@
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         mImageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+        mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                saveWaiting(false);
+            }
+        }, mMainHandler);
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen-capture", metrics.widthPixels, metrics.heightPixels,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null,
-                new Handler(Looper.getMainLooper()));
+                mMainHandler);
         EventBus.getDefault().post(new MediaProjectionEvent());
     }
 
-    /** Saves the current screen to filePath (JPEG); the callback hears the result. */
+    /**
+     * Saves the current screen to filePath (JPEG); the callback hears the result. When there is no
+     * frame yet, the next one is saved if it comes within FRAME_TIMEOUT_MS; the callback then hears
+     * the result later, on the main thread. A capture that is still waiting fails when a new one is
+     * asked for or the service is stopped.
+     */
     public void screenCapture(Activity activity, String filePath) {
+        failWaiting();
         if (mImageReader == null) {
             fail(ERROR_NO_PROJECTION, "capture not started");
             return;
         }
         Image image = mImageReader.acquireLatestImage();
         if (image == null) {
-            fail(ERROR_NO_FRAME, "no frame yet");
-            return;
-        }
+            mMainHandler.postDelayed(mFrameTimeout, FRAME_TIMEOUT_MS);
+            mWaitingPath = filePath;
+            return;
+        }
+        saveImage(image, filePath);
+    }
+
+    /** Writes the image to filePath, tells the callback and closes the image. */
+    private void saveImage(Image image, String filePath) {
         try {
             Image.Plane plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
@@ -151,6 +180,34 @@
             nm.cancel(NOTIFICATION_ID);
         }
         mMediaProjectionManager = null;
+        failWaiting();
+    }
+
+    /** Saves the newest frame for the waiting capture, if any; without a frame only the last try fails. */
+    private void saveWaiting(boolean lastTry) {
+        if (mWaitingPath == null || mImageReader == null) {
+            return;
+        }
+        Image image = mImageReader.acquireLatestImage();
+        if (image != null) {
+            saveImage(image, takeWaitingPath());
+        } else if (lastTry) {
+            failWaiting();
+        }
+    }
+
+    private void failWaiting() {
+        if (takeWaitingPath() != null) {
+            fail(ERROR_NO_FRAME, "no frame yet");
+        }
+    }
+
+    /** Ends the wait and returns the path it was for, null when no capture was waiting. */
+    private String takeWaitingPath() {
+        String filePath = mWaitingPath;
+        mWaitingPath = null;
+        mMainHandler.removeCallbacks(mFrameTimeout);
+        return filePath;
     }
 
     private void fail(int code, String msg) {
